When the data integration scheme list is opened from another form that passes a modelId, that model is not reliably used. If no model can be resolved for the user, the list only asks them to select one and stops, even though the parent form has already said which model it wants. If the id arrives as text or as a number other than a Long, it is silently dropped and a different model may be shown. Any usable id from the parent should decide the model and the execute-scheme tree. The prompt should appear only when neither source gives a model.

The trouble sits in afterCreateNewData. It asks UserSelectUtil for a model, and if that comes back empty it shows the tip 请先选择体系。 and returns. Only after that point does it look at the modelId custom parameter of the form's own show parameter. The parent's choice is meant to take precedence, yet it is consulted only when another source has already succeeded.

The second half of the problem is the test on the parameter itself. The value is accepted only when it is an instance of Long. A String holding the same digits, or an Integer, fails that test and nothing is said about it. The method carries on with the model resolved for the user, so the list can open on a model the parent did not ask for.

Two inputs make this concrete. Suppose no model resolves for the user and the parent passes the Long 1001. Today the user sees the tip, the model field is not written here and the tree is not refreshed. Suppose instead that 2002 resolves for the user and the parent passes the text "1001". Today 2002 goes into the field and into refreshExecuteSchemeTree, and "1001" has no effect at all.

Under the new lines both cases end with 1001 in the model field and 1001 passed to the tree refresh. If nothing resolves and the parent passes nothing usable, the tip still appears with the same text and the method still returns early. If 2002 resolves and the parent passes nothing, 2002 is used as it is now.

The smallest repair would be to move the parameter check above the early return. That cures the first case but leaves the second, and the two belong together: both are ways in which a model named by the parent fails to count. I prefer to put the whole choice in one method, resolveListModelId, which returns either a usable id or null. afterCreateNewData is then left with a single question, whether there is a model, and a single id for both the field and the tree.

I keep calling UserSelectUtil.getModelIdAfterCreateNewData first and on every opening, even when the parent's id is going to win. Skipping it would look tidier, but it receives the view and the name of the model field, so it may do more than return a value. It runs today whatever the parent passes, and I do not want this work to alter that. Only the weighing of its result changes.

For the conversion I accept text and whole numbers. Custom parameters probably go through some serialised form on certain routes, and an id can easily come back from that as text, as an Integer or as a big number. Asking every parent form to pass precisely a Long would push the burden onto many callers for something the list can settle in one place.

Text is trimmed and read with Long.valueOf, so " 1001 " counts as 1001. Text that is no number, including the empty string, gives null rather than an exception, because a bad parameter is ignored today and should not now stop the list from opening. In that situation the model resolved for the user applies, and if there is none the tip is shown.

Numbers need a little more care. Long, Integer, Short and Byte convert without loss. BigInteger and BigDecimal go through longValueExact, which refuses a fraction or a value beyond the range of a long, and I turn that refusal into null. Double and Float I leave out on purpose: a long id may already have been rounded by the time it is held in a Double, and opening a neighbouring id would be worse than falling back.

After conversion the id still passes through IDUtils.isNotNull, just as the Long does now. That keeps whatever the project regards as an empty id, probably zero, from overriding a real model. The helper checks for null before it makes that call, so nothing depends on how IDUtils treats a null there. The model resolved for the user is likewise still judged by IDUtils.isNull.

Callers that pass a Long while a model resolves get what they get today. An existing test creates the list through its no-argument constructor and refers to the class by name, and neither is affected because I only introduce private members. I give the helpers rather specific names, since the class extends DataIntegrationListBasePlugin and a private method sharing a signature with an inherited one would not compile. The visible difference is confined to openings where the parent's id used to be ignored.

The descriptive comment at the head of the file says that a Long modelId takes precedence, which would be too narrow afterwards, so it has to be reworded. The comments inside afterCreateNewData that describe the early stop and the rejection of String ids would become false and go with the code they explain. The class comment is a good place to state the order of precedence for whoever opens this list from another form.

A test should pin down the two examples above, checking both the value written to model and the id the tree is refreshed with. Beyond those it should cover a Long winning over a resolved model, an Integer and a whole BigDecimal being accepted, and "abc", a fractional BigDecimal and a Double falling back to the resolved model. It should also confirm that the tip is shown, and the field left alone, only when both sources come up empty.

@@ -1,6 +1,7 @@
 /*
  * Handles the list of input schemes on the eb_integration bill. After the list data is created, it
- * finds the model (体系), letting a Long modelId passed by the parent form take precedence. It
+ * finds the model (体系). A usable modelId passed by the parent form, as a whole number or as text,
+ * takes precedence and is enough on its own when no model can be resolved for the user. It
  * writes that model to the "model" field and refreshes the execute-scheme tree. Clicking a row
  * hyperlink replaces the default open with an edit form in a new main tab. The scheme type read
  * from the database decides which single form plugin that tab runs. Several EAS-related custom
@@ -8,6 +9,8 @@
  */
 package kd.epm.eb.formplugin.dataintegration.plugin;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.EventObject;
 
 import kd.bos.base.BaseShowParameter;
@@ -30,31 +33,46 @@
 
 /**
  * 数据集成方案列表：eb_integration单据
+ * <p>
+ * 体系取值顺序：1、上级表单传入的modelId（整数或文本）；2、用户当前可用的体系。
+ * 两者都没有时才提示选择体系。
  */
 public class DataIntegrationListPlugin extends DataIntegrationListBasePlugin {
+
+    /** 上级表单传入体系id的参数名 */
+    private static final String PARENT_MODEL_PARAM = "modelId";
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        Long modelId = UserSelectUtil.getModelIdAfterCreateNewData(this.getView(), "model", Boolean.FALSE);
-        // When no model can be resolved the method stops after the tip, so the parent's modelId is
-        // never consulted and the tree is not refreshed.
-        if (IDUtils.isNull(modelId)) {
+        Long modelId = resolveListModelId();
+        // Neither the parent form nor the user's own selection gives a model, so there is nothing
+        // to write and no tree to refresh.
+        if (modelId == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请先选择体系。", "DataIntegrationListPlugin_1", "epm-eb-formplugin", new Object[0]));
             return;
         }
 
-        /* 上级表单以Long类型传入的体系优先 */
-        Object modelId1 = this.getView().getFormShowParameter().getCustomParam("modelId");
-        // The instanceof test also rejects null and ids passed as other types such as String,
-        // which are ignored rather than converted.
-        if (modelId1 instanceof Long && IDUtils.isNotNull((Long) modelId1)) {
-            modelId = (Long) modelId1;
+        this.getModel().setValue("model", modelId);
+        // The field and the tree always get the same id, whichever source it came from.
+        refreshExecuteSchemeTree(modelId);
+    }
+
+    /**
+     * 确定列表使用的体系：上级表单传入的体系优先，其次为用户当前可用的体系
+     *
+     * @return 体系id，两者都没有时返回null
+     */
+    private Long resolveListModelId() {
+        // Looked up on every opening, also when the parent's model wins below.
+        Long userModelId = UserSelectUtil.getModelIdAfterCreateNewData(this.getView(), "model", Boolean.FALSE);
+
+        Object parentValue = this.getView().getFormShowParameter().getCustomParam(PARENT_MODEL_PARAM);
+        Long parentModelId = convertParentModelId(parentValue);
+        if (parentModelId != null) {
+            return parentModelId;
         }
-        this.getModel().setValue("model", modelId);
-        // The tree is refreshed with the id finally written to the field, so a parent-supplied
-        // model wins here too.
-        refreshExecuteSchemeTree(modelId);
+        return IDUtils.isNull(userModelId) ? null : userModelId;
     }
 
     @Override
@@ -132,4 +150,42 @@
         // INPUT tells the base class which integration direction this list serves.
         return DataIntegrationType.INPUT;
     }
+
+    /**
+     * 将上级表单传入的参数值转换为体系id
+     *
+     * @param value 参数值，可以是整数或文本
+     * @return 体系id，参数值为空或无法识别时返回null
+     */
+    private static Long convertParentModelId(Object value) {
+        Long id = null;
+        try {
+            if (value instanceof String) {
+                id = Long.valueOf(((String) value).trim());
+            } else if (value instanceof Number) {
+                id = convertWholeNumber((Number) value);
+            }
+        } catch (NumberFormatException | ArithmeticException ex) {
+            // An unreadable id counts as not passed, so the user's own model applies.
+            return null;
+        }
+        return id != null && IDUtils.isNotNull(id) ? id : null;
+    }
+
+    /**
+     * 无损转换为Long；BigInteger、BigDecimal超出范围或带小数时抛出ArithmeticException
+     */
+    private static Long convertWholeNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).longValueExact();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).longValueExact();
+        }
+        // Double and Float may already have rounded a long id, so they are not trusted.
+        return null;
+    }
 }
